The home list assumes every collection has a distinct id. If two collections share an id, or a collection's id equals the position of one that has no id, two items end up with the same key and the lazy list rejects them. Every collection should still appear, in its current order, under a key of its own. Lists whose keys are already distinct must keep exactly those keys.

Each collection's item key is "list:" followed by the collection's id, or by its position in the list when it has no id. Nothing checks that the result is unique. The comment above the item call only says that ids must differ and that duplicate lazy-list keys are rejected. That leaves a precondition on the data that this code never enforces, and one repeated id is enough to break the list.

There is also a quieter clash that distinct ids do not prevent. The position fallback and real ids share the same "list:" space, so a collection with no id at position 1 gets "list:1", and so does a collection whose id is 1. Giving the fallback its own prefix would separate those two, but it would change the keys of lists that work today and would do nothing for repeated ids. Filtering by id would avoid the rejection, but it would silently hide a collection that may hold different titles. Keying everything by position would be unique, yet an item's key would then change whenever the collections are reordered, which defeats the point of using the id.

So I keep the present key as the base and only alter it on a real clash. A small private function walks the collections in order and remembers the keys it has handed out. The first holder of a key keeps it, and a later one gets "#2", "#3" and so on until the key is free. For ids "a", "b", "a" the present code gives "list:a", "list:b", "list:a"; the new code gives "list:a", "list:b", "list:a#2". For a collection with id 1 followed by one with no id, the present code gives "list:1" twice, and the new code gives "list:1" and "list:1#2".

The suffixed key has to be checked as well, because an id could itself look like one. With ids "a", "a", "a#2", the second collection takes "list:a#2" and the third becomes "list:a#2#2". That is ugly but unique, and retrying until the set accepts the key covers it without a special case. The cost is that among clashing collections the key depends on their order, so swapping two with the same id swaps their keys. I accept that, since the id gives nothing better to tell them apart.

The keys are computed from the same list value that the loop then walks, so I read the state once into a local and index the keys by position. The old comment about ids having to differ stops being true and has to go, with the new rule documented on the function. Tests should pin down that distinct ids keep their plain "list:" keys, that a repeated id yields two items in order with different keys, that the id-versus-position clash is resolved, and that an id resembling a suffixed key still ends up unique.

@@ -33,14 +33,12 @@
                 content = W.a_2(502159452, ItemContent(mutableTitle, 14, historyItems), true)
             )
         }
-        collectionItems.value.forEachIndexed { idx, row ->
+        val collections = collectionItems.value
+        val collectionKeys = uniqueCollectionKeys(collections)
+        collections.forEachIndexed { idx, row ->
             val (collection, items) = row
-            // Collections without an id are keyed by their position
-            val key = collection.optValue("id") ?: idx
-            // Collection ids must differ from one another, because each key becomes "list:<id>"
-            // and duplicate lazy-list keys are rejected.
             scope.item(
-                key = "list:$key",
+                key = collectionKeys[idx],
                 content = W.a_2(1622824186, ListSectionContent(collection, items, mutableTitle, 1), true)
             )
         }
@@ -62,4 +60,25 @@
             )
         }
     }
+
+    // Returns one key per collection, in order. A key is "list:<id>", and duplicate lazy-list keys
+    // are rejected, so a collection whose key is already taken gets "#2", "#3" and so on appended.
+    private fun uniqueCollectionKeys(
+        collections: List<Pair<Map<String, Any>, List<Title>>>
+    ): List<String> {
+        val used = mutableSetOf<String>()
+        return collections.mapIndexed { idx, (collection, _) ->
+            // Collections without an id are keyed by their position
+            val id = collection.optValue("id") ?: idx
+            val base = "list:$id"
+            var key = base
+            var suffix = 2
+            // The suffixed key is checked too, since another id may already look like it
+            while (!used.add(key)) {
+                key = "$base#$suffix"
+                suffix++
+            }
+            key
+        }
+    }
 }
